A settings intent builder that is used more than once mixes its launches up. After a for-result launch, the request code stays behind as an extra, so a later plain launch still sends it and getExtras reports it. Every intent returned by build is also the same object, so an intent already handed out changes with later builder calls.

Each build or launch should carry exactly what the builder was given up to then. A built intent should be independent both ways: later builder calls leave it alone, and changes to it no longer reach the builder.

The builder holds a single Intent in its intent field, and every outgoing path works directly on that object. build sets the target class on it and returns it, launch sets the class and starts it, and both launchForResult methods set the class, put the "requestcode" extra and start it. Nothing separates what the caller has collected from what one particular launch needs, and that is the root of the problem.

The clearest failure is the request code. It belongs to one for-result launch, yet it is written into the collected state and nothing in those methods takes it out again. Take a new builder, call launchForResult(activity, 7) and then launch(activity). Under the present lines the second intent carries requestcode=7 although it was started without any request code. The comment in launchForResult says the extra exists so that the started activity can read it, so a stale value probably misleads exactly the code it is meant for.

The second failure is the shared identity of built intents. Suppose a caller does action("open").build(context), keeps the result, and then does action("edit").build(context) on the same builder. Today both variables refer to one object, and both report "edit". The field comment admits this, and the header draws the conclusion that one builder serves one launch. That is a trap rather than a useful contract, because a fluent builder with a build method invites reuse, and nothing in build or launch signals that the limit has been passed.

I want the field to be the collected state only, and everything that leaves the class to be a copy of it. build becomes the one place where the copy is made: it calls new Intent(intent), sets the target class on the copy and returns that. With this, the second example gives two separate objects, the first still saying "open" and the second "edit". In the first example the plain launch has no requestcode extra at all, and getExtras on that builder returns null.

A narrower fix would be to remove the "requestcode" extra after startActivityForResult returns. I do not like it. If the caller had put an extra under that same name, the removal would destroy it, so I would have to save and restore the old value. If starting the activity threw, the clean-up would be skipped unless it sat in a finally block. It would also do nothing for the intents that build has already handed out.

Resetting the field to a new Intent after every launch is the other option the code suggests. That would stop the leak, but it would also throw away the action, data, type, flags and extras that the caller collected, so a second launch from the same builder would go out nearly empty. Today a second launch keeps those values, and a caller may well count on it. Copying keeps that and removes only the part that was never asked for.

The Intent copy constructor suits this. It takes over action, data, type, flags and extras, and it gives the copy its own extras Bundle, so putting the request code on the copy cannot show up in the field. The header says the extras collected here are primitive, so there are no mutable values inside the Bundle that both intents could still share. The cost is one small object per launch, which does not matter next to starting an activity.

The two for-result methods need the same two steps on the copy, so I put them in one private method, buildForResult, which calls build and then adds the extra. The activity version passes the activity as the Context, and the fragment version passes fragment.getActivity(), as now. The comment that the fragment must be attached stays true, because setClass still needs a real Context and still fails without one. The request code handed to startActivityForResult and the one in the extra remain the same number.

One edge case deserves care: a caller who has stored an extra named requestcode in the builder. For a for-result launch the extra in the sent intent is overwritten by the request code, as it is today, so the started activity sees what it sees now. The difference comes afterwards. With a stored value of 3 and a launch with code 7, the field ends up holding 7 at present; in future it keeps 3, and a following plain launch sends 3, which is what the caller asked for.

The independence works in the other direction too, and that is the one point where an existing caller could notice a loss. Today, adding something to the intent returned by build also adds it to the builder, so a later launch from that builder carries it. After the change it does not. Somebody might use this to slip in an extra that the builder has no setter for. I think that is unlikely, since such a caller would more naturally start the built intent itself, but the callers should still be checked for it.

getExtras needs no new logic, but its meaning gets cleaner. Its comment promises null until an extra has been put, and at present that is not quite so, since a for-result launch makes it return a Bundle with requestcode in it. Once the code goes only onto the copy, the promise holds, and I extend the comment to say that request codes never appear there. The header and the field comment both describe the shared instance and the single launch, so they have to be rewritten as well.

I also make the field final. It is assigned once where it is declared, and the design now rests on it being the lasting collected state that outgoing intents are copied from, so the declaration may as well say so. The public signatures all stay as they are, as do the "requestcode" key and the target class, so a builder that is used for a single launch sends an intent with the same content as before.

Tests should pin down the sequences rather than single calls. One does a for-result launch with code 7 followed by a plain launch, and asserts that the first started intent has requestcode 7 and the second has no such extra, for the activity and the fragment variant alike. Another builds twice with different actions and asserts two distinct objects with their own actions. A third adds an extra to a built intent and checks that getExtras on the builder does not contain it. The last stores 3 under requestcode, launches with 7, and expects 3 to survive in the builder.

@@ -1,9 +1,11 @@
 /*
  * Fluent builder that collects an action, data, type, flags and primitive extras on one Intent,
- * then points it at SettingsActivity when built or launched. Each setter changes the shared intent
- * and returns this, so one builder serves one launch. The target class is set only at build or
- * launch time because that step needs a Context. The for-result variants also store the request
- * code as a "requestcode" extra.
+ * then points a copy of it at SettingsActivity each time it is built or launched. Each setter
+ * changes the collected intent and returns this; build and the launch methods only read it, so one
+ * builder can serve several launches, each with what the setters have collected up to that point.
+ * The target class is set only at build or launch time because that step needs a Context. The
+ * for-result variants also store the request code as a "requestcode" extra, on the copy that is
+ * sent and not on the collected intent.
  */
 package com.quarenor.settings;
 
@@ -16,10 +18,11 @@
 
 public final class SettingsActivityIntent {
     /**
-     * Shared by all calls; build returns this same instance, so later builder calls still change
-     * it.
+     * Holds only what the setters collected. It never leaves this class: build and the launch
+     * methods hand out copies, so nothing that belongs to a single launch, such as its request
+     * code, is stored here.
      */
-    private Intent intent = new Intent();
+    private final Intent intent = new Intent();
 
     public SettingsActivityIntent action(String action) {
         intent.setAction(action);
@@ -91,33 +94,49 @@
     }
 
     public Bundle getExtras() {
-        // Returns null until an extra has been put, as Intent.getExtras does.
+        // Returns null until an extra has been put, as Intent.getExtras does. The request code of
+        // a for-result launch never shows up here, because it is put on the launched copy only.
         return intent.getExtras();
     }
 
+    /**
+     * Returns a new intent with everything collected so far. Later setter calls do not change it,
+     * and changes made to it do not reach this builder.
+     */
     public Intent build(Context context) {
-        intent.setClass(context, SettingsActivity.class);
-        return intent;
+        // The copy gets its own extras Bundle, so the two intents share no mutable state.
+        Intent built = new Intent(intent);
+        built.setClass(context, SettingsActivity.class);
+        return built;
     }
 
     public void launch(Context context) {
-        intent.setClass(context, SettingsActivity.class);
-        context.startActivity(intent);
+        // Starts a fresh copy, so an earlier for-result launch leaves no request code in it.
+        context.startActivity(build(context));
     }
 
     public void launchForResult(Activity activity, int requestCode) {
-        intent.setClass(activity, SettingsActivity.class);
-        // Copies the request code into the intent so the started activity can read it; for
-        // example, code 7 gives the extra requestcode=7.
-        intent.putExtra("requestcode", requestCode);
-        activity.startActivityForResult(intent, requestCode);
+        Intent launched = buildForResult(activity, requestCode);
+        activity.startActivityForResult(launched, requestCode);
     }
 
     public void launchForResult(Fragment fragment, int requestCode) {
         // Uses the fragment's host activity as the Context, so the fragment must be attached.
-        intent.setClass(fragment.getActivity(), SettingsActivity.class);
-        intent.putExtra("requestcode", requestCode);
-        fragment.startActivityForResult(intent, requestCode);
+        Intent launched = buildForResult(fragment.getActivity(), requestCode);
+        fragment.startActivityForResult(launched, requestCode);
+    }
+
+    /**
+     * Builds the intent for one for-result launch. The request code goes on the returned copy only,
+     * so the next launch from this builder does not inherit it.
+     */
+    private Intent buildForResult(Context context, int requestCode) {
+        Intent built = build(context);
+        // Copies the request code into the intent so the started activity can read it; for
+        // example, code 7 gives the extra requestcode=7. It replaces an extra of the same name
+        // in this copy, while the builder keeps the value it was given.
+        built.putExtra("requestcode", requestCode);
+        return built;
     }
 
     public static void inject(SettingsActivity activity) {
